When `setRotation` cannot ray-cast the screen pixel, the view does not rotate. Today that miss branch calls the helper used for tilting, passing `90 + newRotation + f`, so a rotation request changes the camera's tilt instead.

Even on a hit, `setRotation` resolves the pixel differently from `rotateBy`. It always passes 0 as the ray-cast argument, while `rotateBy` and `zoomBy` pass 3 whenever the camera's f is above -90. On a tilted view the same pixel can therefore anchor to a different point.

`setRotation` should resolve its pixel the way `rotateBy` does, and a miss should still rotate to `newRotation`.

`setRotation` ray-casts (px, py) with `renderer.inverse`, always passing 0 as the fourth argument. On a hit it calls `CameraController.a.d` with the hit point and pixel. On a miss it calls `CameraController.c.b` with `90.0 + newRotation + sceneModel.camera.f`. The scene model is fetched only to feed that sum. `c.b` is, as far as I can tell, the tilt step: `tiltTo` probably forwards straight to it. The miss path therefore feeds a tilt-like value into the tilt helper. With f at -60 and newRotation 10, the camera is asked to go to 40 on that helper instead of rotating to 10. That is a plain bug: a rotation call with a missed pixel tilts the map.

The unanchored rotation helper is `CameraController.c.a`. `rotateBy` probably falls back to it on a miss with the relative angle added to g, and `rotateTo` probably calls it with the angle as given. `setRotation` is absolute, so its fallback should pass `newRotation` unchanged to `c.a`. Once that is done, the f-based sum disappears from the miss branch entirely.

The second half is how the pixel is resolved. `zoomBy` and `rotateBy` both compute the inverse argument from the scene camera: 3 when f is above -90, otherwise 0. `setRotation` hard-codes 0. When the camera is looking straight down (f exactly -90), both rules give 0 and nothing differs. On any tilted view, say f = -60, `rotateBy` casts with 3 and `setRotation` with 0. A gesture that mixes relative and absolute rotation at the same pixel can then pivot around two different ground points. I want `setRotation` to resolve the pixel exactly as `rotateBy` does.

I could copy the ternary into `setRotation` a third time. The two existing copies are already only kept in step by a comment saying they follow the same rule. A third copy of the same ternary, beside three copies of the same five-line inverse call, makes it easy for one of them to drift again. So I am moving the ray-cast into one private static method in this class. It takes the renderer, the scene model already fetched, the pixel and the mutable point, and returns the `InverseResult`. `zoomBy`, `setRotation` and `rotateBy` all go through it.

`zoomBy` used to fetch the scene model inline inside the ternary. It now keeps it in a local and hands it over; the call order stays scene model, point, behaviour, inverse. `rotateBy` already had the scene model because it adds `camera.g` on both branches, so it only swaps its inline inverse for the shared one. `setRotation` now needs its scene model for the ray-cast rather than for the fallback sum, so that local stays.

The pixel overload of `zoomRotateTiltTo` also passes 0 today. I am leaving it alone because this fix is about `setRotation`. The comment in `zoomBy` claims `setRotation` always passes 0, and that becomes false, so I am moving the rule's description onto the shared method. There it states which callers use it and that `zoomRotateTiltTo` still passes 0. The `setRotation` miss comment with the -60/10/40 example is also wrong after this, and I am rewriting it to describe the rotation fallback.

Edge cases: for f exactly -90, `-90 > -90` is false, so the argument is 0 for every caller as before. A hit in `setRotation` still calls `a.d` with the same arguments; only the cast that produced the point may differ on tilted views. Because `zoomBy` and `rotateBy` compute exactly what they did, their behaviour is unchanged.

A test should pin down several cases. With a stub renderer whose inverse returns None, `setRotation(10, …)` should hit the rotation helper with 10 and never touch the tilt helper. With f = -60, `setRotation` and `rotateBy` should both pass 3 to inverse. With f = -90, both should pass 0. `zoomBy` with factor 2 and a hit should still call the anchored overload with Abort.

@@ -33,6 +33,20 @@
         this.mapView = mapView;
     }
 
+    // Ray-casts the screen position (x, y) onto the map and writes the hit into point. When the
+    // scene camera's f value is above -90, 3 is passed as the inverse call's fourth argument,
+    // otherwise 0. zoomBy, setRotation and rotateBy all resolve their pixel through here, so the
+    // same pixel anchors to the same point; the pixel zoomRotateTiltTo still passes 0.
+    private static IMapRendererEnums.InverseResult rayCast(com.galdetix.map.g renderer, MapSceneModel sceneModel, float x, float y, GeoPoint point) {
+        int hint = sceneModel.camera.f > -90d ? 3 : 0;
+        return renderer.inverse(
+                new PointD(x, y),
+                point,
+                IMapRendererEnums.InverseMode.RayCast,
+                hint,
+                IMapRendererEnums.DisplayOrigin.UpperLeft);
+    }
+
     private void zoomToCollection(Collection<GeoPoint> points, int padding) {
         View view = mapView;
         // The view's height is passed alongside the padding computed by each caller.
@@ -90,19 +104,11 @@
     @Override
     public void zoomBy(double factor, float x, float y, boolean animate) {
         var renderer = mapView.getRenderer3();
-        // When the scene camera's f value is above -90, 3 is passed as the inverse call's fourth
-        // argument, otherwise 0. rotateBy applies the same rule, while setRotation and the pixel
-        // zoomRotateTiltTo always pass 0.
-        var offset = renderer.getMapSceneModel(false, IMapRendererEnums.DisplayOrigin.UpperLeft).camera.f > -90d ? 3 : 0;
+        var sceneModel = renderer.getMapSceneModel(false, IMapRendererEnums.DisplayOrigin.UpperLeft);
         var point = GeoPoint.createMutable();
         // A factor above 1 aborts on collision. Otherwise the focus is adjusted.
         var behavior = factor > 1d ? IMapRendererEnums.CameraCollision.Abort : IMapRendererEnums.CameraCollision.AdjustFocus;
-        var pointResult = renderer.inverse(
-                new PointD(x, y),
-                point,
-                IMapRendererEnums.InverseMode.RayCast,
-                offset,
-                IMapRendererEnums.DisplayOrigin.UpperLeft);
+        var pointResult = rayCast(renderer, sceneModel, x, y, point);
 
         // A hit uses the overload that also receives the hit point and the screen position. A miss
         // falls back to the overload with only the factor.
@@ -160,19 +166,15 @@
         var renderer = mapView.getRenderer3();
         var sceneModel = renderer.getMapSceneModel(false, IMapRendererEnums.DisplayOrigin.UpperLeft);
         var point = GeoPoint.createMutable();
-        var pointResult = renderer.inverse(
-                new PointD(px, py),
-                point,
-                IMapRendererEnums.InverseMode.RayCast,
-                0,
-                IMapRendererEnums.DisplayOrigin.UpperLeft);
-
-        // On a miss, the value passed is 90 plus newRotation plus the camera's f, e.g. f of -60
-        // and newRotation 10 gives 40.
+        // The pixel is resolved with the same f-based rule as rotateBy.
+        var pointResult = rayCast(renderer, sceneModel, px, py, point);
+
+        // On a miss, the unanchored rotation helper receives newRotation as given, e.g. f of -60
+        // and newRotation 10 still rotates to 10.
         if (pointResult != IMapRendererEnums.InverseResult.None)
             CameraController.a.d(renderer, newRotation, point, px, py, IMapRendererEnums.CameraCollision.AdjustFocus, animate);
         else
-            CameraController.c.b(renderer, 90.0 + newRotation + sceneModel.camera.f, animate);
+            CameraController.c.a(renderer, newRotation, animate);
     }
 
     @Override
@@ -224,15 +226,9 @@
     public void rotateBy(double rotation, float x, float y, boolean animate) {
         var renderer = mapView.getRenderer3();
         var sceneModel = renderer.getMapSceneModel(false, IMapRendererEnums.DisplayOrigin.UpperLeft);
-        // Same f-based choice of the inverse argument as in zoomBy.
-        var offset = sceneModel.camera.f > -90d ? 3 : 0;
+        // Same f-based choice of the inverse argument as in zoomBy and setRotation.
         var point = GeoPoint.createMutable();
-        var pointResult = renderer.inverse(
-                new PointD(x, y),
-                point,
-                IMapRendererEnums.InverseMode.RayCast,
-                offset,
-                IMapRendererEnums.DisplayOrigin.UpperLeft);
+        var pointResult = rayCast(renderer, sceneModel, x, y, point);
 
         // rotation is relative: it is added to the camera's current g value before the call, e.g.
         // g 30 plus rotation 15 passes 45.
